When a ShapeArrowView has a stroke or a gradient, its arrow looks like a separate piece. The triangle is always a flat, jagged-edged fill in the solid colour, has no stroke, and leaves the body's border running across its base.

The arrow and body should read as one bubble: a single continuous border, dashed or not, that goes around the arrow, no line at the join, smooth edges, and a fill that carries the body's colour or gradient into the arrow. The border must stay within the view. Arrow size, side and offset keep their meaning, and views without an arrow look as they do now.

The body and the arrow are painted by two unrelated mechanisms today. The body is a GradientDrawable that knows about radii, gradient and stroke, and drawShape draws it first. The arrow is a Path filled afterwards with a plain Paint whose only setting is solidColor. Nothing about the stroke or the gradient ever reaches that second Paint, so the arrow can match the body only when the body is a flat colour without a border.

Three visible faults follow. With a border, the body's stroke closes along the side where the arrow attaches, so a line separates the two, and the triangle itself has no outline. With a gradient, gradientOrientation is not -1 and the body uses startColor and endColor, yet the triangle still takes solidColor, which in that mode has nothing to do with what the body shows. Finally, the Paint is created without the anti-alias flag, so the slanted sides are stepped next to smooth corners.

Patching the triangle alone is tempting: give its Paint a shader and stroke its two slanted sides. That still leaves the body's border under the base, which I would have to paint over, and painting over it goes wrong with a translucent fill. A dash pattern would also restart at each piece. The honest model of a bubble is one outline that is filled once and stroked once, so I build that and let both paints work on it.

GradientDrawable cannot draw an arbitrary outline, so the body has to become a Path too. Path.addRoundRect takes the same eight-value radii array the code already fills for the per-corner case, and a non-zero radius simply fills all eight entries. Oversized radii are scaled down to fit the rectangle, which for a uniform radius gives the same pill shape the drawable gives.

To join the two shapes I use Path.op with UNION rather than tracing the outline by hand. Tracing would need the arrow's base to lie on the straight part of its side, and that fails for a pill body or an offset close to a corner. I would then have to move the arrow or shrink the radii, and both change what existing layouts show. A union accepts any position. It needs API level 19, which the project probably already requires, but the minimum level should be checked. Because op reports failure through its return value, I fall back to adding the triangle as a second contour. The triangle's points run clockwise like the body's, so the overlap does not become a hole; a seam in the border would be the worst result.

The stroke needs care with bounds. GradientDrawable insets its rectangle by half the stroke width, so the border's outer edge sits on the bounds. I do the same with inset, which keeps the body's border where it is. The arrow has a harder case: at a sharp tip a mitred stroke reaches much further than half its width, so a tip left on the view edge would have its border cut off.

I therefore move the triangle's sides inwards so that the outer edge of the stroke, not its centre line, runs along the triangle described by arrowWidth and arrowHeight. The tip moves in by inset times the length of the slanted side divided by half the base. I cap that ratio at the miter limit of 4, because beyond it the join is bevelled and no longer reaches out. A round join would be simpler, but it would also round the outer corners of a square body with a border, which nobody asked for.

Take a left arrow with arrowWidth 8, arrowHeight 12, strokeWidth 2, a view 100 wide and 40 high, and getArrowMoveHeight giving 20. Today the body's bounds are 8 to 100 horizontally, its border runs down the edge at 8, and a borderless triangle is filled through (0, 20), (8, 14) and (8, 26). With the new lines inset is 1, so the body path spans 9 to 99 by 1 to 39. The slanted side is 10 long, the tip moves in by 10/6, about 1.67, and the base sits at 10 with a half span of 6.25. The stroked outer edge still passes through (0, 20), and at 8 it is still 6 away from the centre.

With strokeWidth 0 the same formulas put the tip at 0 and give a half span of 6 at depth 8, so the filled triangle is the one drawn now, only with smooth sides. The path runs one pixel further, because the base must overlap the body instead of merely touching it; two shapes sharing an exact edge are a poor input for a union, and a curved body would leave a sliver of a gap. That extra pixel normally disappears inside the body.

For the fill I keep the branch on gradientOrientation. The flat case sets solidColor as before. Otherwise a LinearGradient runs between the corners or edges of the body rectangle according to the Orientation that GradientOrientationUtil.toOrientation returns, the same value that goes to setOrientation today. Spanning only the body rather than the whole view leaves the body's own colours where they are.

CLAMP then covers the arrow strip. With a left-to-right gradient and a left arrow, the triangle takes startColor instead of solidColor. With a top arrow centred at 50 over a body from 0 to 100, the same gradient makes the triangle's middle the halfway blend, matching the body directly below it. There is no jump at the join in either case.

A few inputs need explicit treatment. A depth of zero or less, or a base whose integer half is zero, has no area, so the arrow path stays empty and the division is never reached. If the stroke is so thick that the tip would fall behind the base, the triangle is skipped too, since the border would swallow it. A location outside 0 to 3 falls through the switch and leaves the path empty, so only the body is drawn. An empty body rectangle contributes nothing, but a valid arrow is still painted, as it is today.

The dash pattern is applied when dashWidth is above zero, with dashGap as the space, which is what setStroke does with those values. The dashes now travel around the arrow as well. The point where the pattern begins may differ from the present one on views with an arrow, because the union chooses the first point of its contour; I accept that, since an outline with an arrow in it has a different length anyway.

Tests should render to a bitmap, since the result is purely visual. For each of the four sides I would check a pixel in the middle of the join, which must have the fill colour and not the stroke colour, and a pixel on a slanted side, which must have the stroke colour. A gradient case should compare the arrow with the adjacent body and use a solidColor that is clearly different. A pill body, an offset near a corner and a location of -1 complete the set, the last one compared with a GradientDrawable that has the same settings.

@@ -3,24 +3,34 @@
  * pointer on one chosen side, reusing the shape settings loaded by ShapeTextView. The parent
  * constructor calls the overridden initAttrs, which reads the arrow settings from the same
  * ShapeTextView styleable. drawShape then shrinks the body's bounds on the arrow side by the
- * arrow's depth and fills a triangle into the strip left free. The triangle sits at the middle of
- * that side unless an offset was set.
+ * arrow's depth, joins a triangle in the strip left free to the body, and fills and strokes both
+ * as one outline. The triangle sits at the middle of that side unless an offset was set.
  */
 package com.selbevia.midunovel.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.selbevia.midunovel.framework.ui.shape.GradientOrientationUtil;
 import com.norvarel.framework.core.utils.DisplayUtils;
 import com.selbevia.midunovel.ui.R;
 
 public class ShapeArrowView extends ShapeTextView {
+
+    // Sharper joins than this are bevelled instead of mitred
+    private static final float MITER_LIMIT = 4F;
+    // How far the arrow reaches into the body, so that the two shapes really overlap
+    private static final float ARROW_OVERLAP = 1F;
 
     // 箭头的位置
     private int arrowLocation;
@@ -60,18 +70,15 @@
     }
 
     /**
-     * Builds the body the same way as the parent except for the bounds. The arrow is painted
-     * afterwards, so it lies over the body's stroke where they meet.
+     * Draws body and arrow as a single outline, so the fill runs on into the arrow and the stroke
+     * goes around it without crossing its base.
      */
     @Override
     protected void drawShape(Canvas canvas) {
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-
+        float[] gridRadii = new float[8];
         if(radius != 0){
-            shapeDrawable.setCornerRadius(radius);
+            Arrays.fill(gridRadii, radius);
         } else {
-            float[] gridRadii = new float[8];
             gridRadii[0] = topLeftRadius;
             gridRadii[1] = topLeftRadius;
             gridRadii[2] = topRightRadius;
@@ -80,7 +87,6 @@
             gridRadii[5] = bottomRightRadius;
             gridRadii[6] = bottomLeftRadius;
             gridRadii[7] = bottomLeftRadius;
-            shapeDrawable.setCornerRadii(gridRadii);
         }
 
         int left = 0;
@@ -116,50 +122,113 @@
             }
         }
 
-        shapeDrawable.setBounds(left, top, right, bottom);
-
+        // The stroke is centred on the path, so half a stroke of inset keeps it inside the bounds.
+        float inset = strokeWidth / 2F;
+        RectF body = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+        Path outline = new Path();
+        if (!body.isEmpty()) {
+            outline.addRoundRect(body, gridRadii, Path.Direction.CW);
+        }
+        Path arrow = createArrowPath(inset);
+        if (!arrow.isEmpty() && !outline.op(arrow, Path.Op.UNION)) {
+            outline.addPath(arrow);
+        }
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         if (gradientOrientation == -1) {
-            shapeDrawable.setColor(solidColor);
+            fillPaint.setColor(solidColor);
         } else {
-            shapeDrawable.setOrientation(GradientOrientationUtil.toOrientation(gradientOrientation));
-            shapeDrawable.setColors(new int[]{startColor, endColor});
-        }
-
-        shapeDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        shapeDrawable.draw(canvas);
-
-        // Each triangle has its tip on the view edge and its base on the shrunk body edge, centred
-        // on getArrowMoveHeight or getArrowMoveWidth. The base uses integer halves, so an odd size
-        // such as 5 spans only 4 pixels.
-        if (arrowLocation != -1) {
-            Path path = new Path();
+            fillPaint.setShader(createGradient(body));
+        }
+        canvas.drawPath(outline, fillPaint);
+
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeMiter(MITER_LIMIT);
+            strokePaint.setColor(strokeColor);
+            if (dashWidth > 0) {
+                strokePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+            }
+            canvas.drawPath(outline, strokePaint);
+        }
+    }
+
+    /**
+     * The gradient spans the body only; the arrow continues with the colour at the body's edge.
+     */
+    private Shader createGradient(RectF body) {
+        switch (GradientOrientationUtil.toOrientation(gradientOrientation)) {
+            case TOP_BOTTOM:
+                return createGradient(body.left, body.top, body.left, body.bottom);
+            case TR_BL:
+                return createGradient(body.right, body.top, body.left, body.bottom);
+            case RIGHT_LEFT:
+                return createGradient(body.right, body.top, body.left, body.top);
+            case BR_TL:
+                return createGradient(body.right, body.bottom, body.left, body.top);
+            case BOTTOM_TOP:
+                return createGradient(body.left, body.bottom, body.left, body.top);
+            case BL_TR:
+                return createGradient(body.left, body.bottom, body.right, body.top);
+            case LEFT_RIGHT:
+                return createGradient(body.left, body.top, body.right, body.top);
+            default:
+                return createGradient(body.left, body.top, body.right, body.bottom);
+        }
+    }
+
+    private Shader createGradient(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns an empty path when there is no arrow to draw. The sides lie half a stroke inwards,
+     * so the stroke's outer edge follows the triangle set by arrowWidth and arrowHeight. The base
+     * uses integer halves, so an odd size such as 5 spans only 4 pixels. The points run clockwise
+     * like the body's.
+     */
+    private Path createArrowPath(float inset) {
+        Path path = new Path();
+        boolean sideways = arrowLocation == 0 || arrowLocation == 1;
+        int depth = sideways ? arrowWidth : arrowHeight;
+        int halfBase = (sideways ? arrowHeight : arrowWidth) / 2;
+        if (depth <= 0 || halfBase <= 0) {
+            return path;
+        }
+        // tip and base are distances from the view edge the arrow points to.
+        float tip = inset * Math.min(MITER_LIMIT, (float) Math.hypot(depth, halfBase) / halfBase);
+        float base = depth + inset + ARROW_OVERLAP;
+        float halfSpan = (base - tip) * halfBase / depth;
+        if (arrowLocation != -1 && halfSpan > 0) {
             switch (arrowLocation) {
                 case 0: {
                     // 尖角在左边
-                    path.moveTo(0, getArrowMoveHeight());
-                    path.lineTo(arrowWidth, getArrowMoveHeight() - arrowHeight / 2);
-                    path.lineTo(arrowWidth, getArrowMoveHeight() + arrowHeight / 2);
+                    path.moveTo(tip, getArrowMoveHeight());
+                    path.lineTo(base, getArrowMoveHeight() - halfSpan);
+                    path.lineTo(base, getArrowMoveHeight() + halfSpan);
                     break;
                 }
                 case 1: {
                     // 尖角在右边
-                    path.moveTo(getMeasuredWidth(), getArrowMoveHeight());
-                    path.lineTo(getMeasuredWidth() - arrowWidth, getArrowMoveHeight() - arrowHeight / 2);
-                    path.lineTo(getMeasuredWidth() - arrowWidth, getArrowMoveHeight() + arrowHeight / 2);
+                    path.moveTo(getMeasuredWidth() - tip, getArrowMoveHeight());
+                    path.lineTo(getMeasuredWidth() - base, getArrowMoveHeight() + halfSpan);
+                    path.lineTo(getMeasuredWidth() - base, getArrowMoveHeight() - halfSpan);
                     break;
                 }
                 case 2: {
                     // 尖角在顶部
-                    path.moveTo(getArrowMoveWidth(), 0);
-                    path.lineTo(getArrowMoveWidth() - arrowWidth / 2, arrowHeight);
-                    path.lineTo(getArrowMoveWidth() + arrowWidth / 2, arrowHeight);
+                    path.moveTo(getArrowMoveWidth(), tip);
+                    path.lineTo(getArrowMoveWidth() + halfSpan, base);
+                    path.lineTo(getArrowMoveWidth() - halfSpan, base);
                     break;
                 }
                 case 3: {
                     // 尖角在底部
-                    path.moveTo(getArrowMoveWidth(), getMeasuredHeight());
-                    path.lineTo(getArrowMoveWidth() - arrowWidth / 2, getMeasuredHeight() - arrowHeight);
-                    path.lineTo(getArrowMoveWidth() + arrowWidth / 2, getMeasuredHeight() - arrowHeight);
+                    path.moveTo(getArrowMoveWidth(), getMeasuredHeight() - tip);
+                    path.lineTo(getArrowMoveWidth() - halfSpan, getMeasuredHeight() - base);
+                    path.lineTo(getArrowMoveWidth() + halfSpan, getMeasuredHeight() - base);
                     break;
                 }
                 default: {
@@ -167,12 +236,8 @@
                 }
             }
             path.close();
-            // The triangle is filled with solidColor through a default Paint, so it has no stroke
-            // and does not follow a gradient body.
-            Paint paint = new Paint();
-            paint.setColor(solidColor);
-            canvas.drawPath(path, paint);
-        }
+        }
+        return path;
     }
 
     /**
